The Network tab of the server property sheet accepts any text as the browser URL. A value such as "http://intranet host/status", with a space in it, is written to the SERVERS table without complaint. There is also no way to check an address from the dialog before keeping it. Apply and OK write the value without applying the page's own length rule.

A changed URL should be rejected with a clear message when it is not a usable web address, while an empty value stays allowed. The rule should hold whichever button commits the page. Users should also be able to open the typed address in their default browser straight from the tab, to confirm that it points where they expect.

Today the tab is a label and a single text field. onInit fills the field from m_ui.m_szBrowserURL and then attaches a DocumentListener. On the first insert or removal, that listener enables Apply and sets m_bChangesPending. applyChanges trims the field and compares the text with the stored URL. If they differ, it builds "UPDATE SERVERS SET BROWSER_URL = <quoted> WHERE ID = n;" and executes it. isPageValid holds the only check on the value: a changed URL may not be longer than 256 characters after trimming.

That leaves two gaps. The first is that nothing looks at the shape of the value. Any string that fits in 256 characters is accepted, including text that no browser could open. The stored URL is probably used later to launch a browser for the server, so a bad value only shows up long after the dialog has closed. The second gap is that applyChanges never calls isPageValid. Its own comment says it "will abort with false" on errors, but the only way it returns false is through the exception path. Whether the property sheet always calls isPageValid before onApply or onOk still has to be checked. Either way, the method that writes to the database should not rely on that.

For the shape check I want a rule that matches how a browser would see the value. java.net.URI is already in the standard library and does the strict parsing. Many administrators type bare addresses such as 10.1.2.3/admin or intranet:8080, so I treat a value with no "://" as an http address before parsing it. That way those entries are neither rejected nor mis-parsed. new URI("10.1.2.3/admin") would just produce a relative path, and intranet:8080 would be read as scheme "intranet". With the prefix they become http://10.1.2.3/admin and http://intranet:8080. After parsing, I require a non-null authority rather than a non-null host. URI leaves getHost null for registry-based authorities such as my_host, and Windows machine names with underscores are common enough that rejecting them would be wrong. A value like http:///path has no authority at all and is refused.

The saved text stays exactly what the user typed, trimmed, as today. The http prefix is used only for parsing and for opening the page, so the stored format of BROWSER_URL does not change. Existing rows with bare addresses also keep comparing equal against the field.

I put this helper, toBrowsableURI, next to the other private code. It returns the URI or null, and the validation and the Open button share it. Having one predicate for "can be opened" and "can be saved" means a changed, non-empty value that passes the page check is always one the Open button can launch.

In isPageValid, the new check sits inside the existing "changed" branch, after the length test, and only when nLength is greater than 0. An empty field is still a valid way to clear the URL. An unchanged stored value that happens to be malformed does not block the page, because the user did not touch it and the dialog would otherwise be stuck on the Network tab. The failure path copies the length check: show a message, grabFocus on the field, return false. The existing messages come from the resource bundle, but this tab's label text is already a literal. Adding keys to the bundle would mean editing another file, so I use literal English text as the label does and mark it with the usual NON-NLS comments.

applyChanges now calls isPageValid right after the fast exit for nothing pending. If the page is invalid, it returns false before any SQL is built. m_bChangesPending stays set, m_ui keeps the old URL, and the user sees the specific message from isPageValid instead of the generic IDS_Not_all_properties102 text, which stays reserved for database failures. If the sheet already validates the page before OK or Apply, the second call finds a valid page and shows nothing, so no message appears twice. The doc comment on m_bChangesPending said the flag is cleared once applyChanges finishes without an exception. A validation failure now also ends the method without clearing it, so I rewrite that comment. The comment in applyChanges that promises to abort on errors finally becomes true, so I leave it as it is.

For the Open button I use java.awt.Desktop.browse. LaunchBrowserHelp.showPage in this file takes a help key, not an arbitrary address, so it does not fit. Desktop is standard library and handles the platform's default browser. The action reads the field, not m_ui, because users want to test what they just typed before applying it. It first checks Desktop.isDesktopSupported and that BROWSE is supported, since headless or minimal desktops lack it. Any IOException or SecurityException from browse is logged through Trace.logError and reported with Message.show, the same pattern applyChanges uses. An unparsable value gets the same "not a valid address" treatment as in isPageValid, with focus moved back to the field.

The button should only be enabled while the field has non-blank text. Clicking Open on an empty field would only show an error. So the two listener methods now share one handler. It refreshes the button on every insert and removal, then runs the existing first-edit logic that enables Apply. onInit calls the refresh once after setText, because the listener is attached afterwards on purpose and would not see the initial load. changedUpdate still does nothing, since attribute changes do not alter the text.

The layout gets a third GridBag column. The field keeps its weight and HORIZONTAL fill, but its right inset shrinks from 11 to 5 so the button sits next to it. The button takes the old 11-pixel right margin with no weight, so it keeps its natural width. The comment in jbInit that describes the columns is extended to include it, the file header now mentions the button and the validation, and the isPageValid comment names the new rule alongside the 256-character limit.

Here are two worked values. Suppose the user types "http://intranet host/status" and presses Apply. Today the SQL runs and the row stores the string with the space. With the new code, the length is 27 and the trimmed text differs from the stored value, so the branch is entered. new URI throws URISyntaxException, and isPageValid shows the invalid-address message, focuses the field and returns false. applyChanges then returns false and nothing is written. Now suppose the user types "10.1.2.3/admin". Today it is saved as is, and it still is. toBrowsableURI parses http://10.1.2.3/admin with authority 10.1.2.3, the page is valid, and Open launches http://10.1.2.3/admin.

A 300-character URL entered and applied is a third case. Today, if the sheet does not call isPageValid before onApply, it is written. With the new code it is always stopped by the length message first.

A test should pin down several things. An empty field saves and clears the URL. A bare host, a host with a port and an underscore host are all accepted. A value with a space and http:///x are refused, with m_bChangesPending left set and no update executed. An unchanged malformed stored value does not block isPageValid. The stored string stays the trimmed user text without an added scheme. The button is disabled after onInit when m_szBrowserURL is empty or null and becomes enabled on the first typed character.

Callers are not affected. JFrameExplorer still constructs the panel with the property sheet and a UnitInfo copy, the constructor signature is unchanged, and every InterfacePropertySheetPanel method keeps its name and return type.

@@ -1,8 +1,10 @@
 /*
  * Edits the browser URL of a unit inside a property sheet dialog and writes a changed value to the
- * SERVERS table. The constructor builds a label and a text field. onInit loads m_ui.m_szBrowserURL
- * and attaches a listener that enables Apply on the first edit, and onOk and onApply both run
- * applyChanges. Text is trimmed before it is validated, compared or saved. onDestroy sends a
+ * SERVERS table. The constructor builds a label, a text field and an Open button that shows the
+ * typed address in the default browser. onInit loads m_ui.m_szBrowserURL and attaches a listener
+ * that enables Apply on the first edit and keeps the Open button in step with the field, and onOk
+ * and onApply both run applyChanges, which validates a changed URL before writing it. Text is
+ * trimmed before it is validated, compared or saved. onDestroy sends a
  * database-modified event for the unit when an update was committed, and shares its dialog key
  * with the information tab so that only one of the two sends it.
  */
@@ -22,13 +24,19 @@
 import com.valtarex.viewplus.services.ServerInfo;
 import com.valtarex.viewplus.services.ViewPlusEventBroadcaster;
 
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -55,6 +63,7 @@
 	GridBagLayout gridBagLayout2 = new GridBagLayout();
 	JLabel jLabelBrowserURL = new JLabel();
 	JTextField jTextFieldBrowserURL = new JTextField();
+	JButton jButtonOpenURL = new JButton();
 
 	// *************************************************************
 	// PROTECTED MEMBERS
@@ -71,8 +80,9 @@
 	 */
 	private boolean m_bDatabaseModified = false;
 	/**
-	 * Set by the listener on the first edit and cleared once applyChanges finishes without an
-	 * exception.
+	 * Set by the listener on the first edit and cleared once applyChanges has validated the page
+	 * and either written the change or found nothing to write; a rejected URL or a failed write
+	 * leaves it set.
 	 */
 	private boolean m_bChangesPending = false;
 	private boolean m_bInitialized = false;
@@ -118,17 +128,30 @@
 		this.setLayout(gridBagLayout2);
 		jLabelBrowserURL.setText("Browser URL:");
 		jTextFieldBrowserURL.setPreferredSize(new Dimension(100, 21));
+		jButtonOpenURL.setText("Open"); //$NON-NLS-1$
+		jButtonOpenURL
+				.setToolTipText("Open the browser URL in the default browser"); //$NON-NLS-1$
+		jButtonOpenURL.setEnabled(false);
+		jButtonOpenURL.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				jButtonOpenURL_actionPerformed(e);
+			}
+		});
 		this.add(panelComponents, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0,
 				GridBagConstraints.CENTER, GridBagConstraints.BOTH,
 				new Insets(0, 0, 0, 0), 0, 0));
 		// The label in column 0 has no horizontal weight and keeps its natural width, while the
-		// field in column 1 takes the extra width through HORIZONTAL fill.
+		// field in column 1 takes the extra width through HORIZONTAL fill. The Open button in
+		// column 2 has no weight either and keeps its natural width next to the field.
 		panelComponents.add(jLabelBrowserURL, new GridBagConstraints(0, 0, 1, 1,
 				0.0, .5, GridBagConstraints.NORTHWEST,
 				GridBagConstraints.NONE, new Insets(12, 11, 12, 12), 0, 0));
 		panelComponents.add(jTextFieldBrowserURL, new GridBagConstraints(1, 0,
 				1, 1, .5, .5, GridBagConstraints.NORTHWEST,
-				GridBagConstraints.HORIZONTAL, new Insets(12, 0, 11, 11), 0, 0));
+				GridBagConstraints.HORIZONTAL, new Insets(12, 0, 11, 5), 0, 0));
+		panelComponents.add(jButtonOpenURL, new GridBagConstraints(2, 0, 1, 1,
+				0.0, .5, GridBagConstraints.NORTHWEST,
+				GridBagConstraints.NONE, new Insets(11, 0, 11, 11), 0, 0));
 	}
 
 	/**
@@ -138,23 +161,20 @@
 	public boolean onInit() {
 		// Initialize controls
 		jTextFieldBrowserURL.setText(m_ui.m_szBrowserURL);
+		// The listener is not attached yet, so the Open button is set here for the loaded value.
+		updateOpenButton();
 
 		// Add listeners
 		DocumentListener dl = new DocumentListener() {
-			// Only the first insert or removal enables Apply; later edits find m_bChangesPending
-			// already set. Attribute-only changes through changedUpdate are ignored.
+			// Every insert or removal refreshes the Open button, and only the first one enables
+			// Apply; later edits find m_bChangesPending already set. Attribute-only changes
+			// through changedUpdate are ignored.
 			public void insertUpdate(DocumentEvent e) {
-				if (!m_bChangesPending) {
-					m_jdps.setApplyButtonEnabled(true);
-					m_bChangesPending = true;
-				}
+				onBrowserURLEdited();
 			}
 
 			public void removeUpdate(DocumentEvent e) {
-				if (!m_bChangesPending) {
-					m_jdps.setApplyButtonEnabled(true);
-					m_bChangesPending = true;
-				}
+				onBrowserURLEdited();
 			}
 
 			public void changedUpdate(DocumentEvent e) {
@@ -166,6 +186,76 @@
 		jTextFieldBrowserURL.getDocument().addDocumentListener(dl);
 		m_bInitialized = true;
 		return true;
+	}
+
+	// Called for every text insert or removal in the browser URL field.
+	private void onBrowserURLEdited() {
+		updateOpenButton();
+		if (!m_bChangesPending) {
+			m_jdps.setApplyButtonEnabled(true);
+			m_bChangesPending = true;
+		}
+	}
+
+	// The Open button is usable only while the field holds non-blank text.
+	private void updateOpenButton() {
+		jButtonOpenURL.setEnabled(jTextFieldBrowserURL.getText().trim()
+				.length() > 0);
+	}
+
+	// Opens the URL currently typed in the field, whether or not it has
+	// been applied yet, in the default browser of the desktop.
+	void jButtonOpenURL_actionPerformed(ActionEvent e) {
+		String szBrowserURL = jTextFieldBrowserURL.getText().trim();
+		URI uri = toBrowsableURI(szBrowserURL);
+		if (uri == null) {
+			Message.show(this,
+					"The Browser URL field does not contain a valid address."); //$NON-NLS-1$
+			jTextFieldBrowserURL.grabFocus();
+			return;
+		}
+		if (!Desktop.isDesktopSupported()
+				|| !Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
+			Message.show(this,
+					"No default browser is available on this system."); //$NON-NLS-1$
+			return;
+		}
+		try {
+			Trace.logInfo(
+					"JPanelPropertiesServerNetworkTab:open", "Opening " + uri); //$NON-NLS-1$ //$NON-NLS-2$
+			Desktop.getDesktop().browse(uri);
+		} catch (Exception ex) {
+			Trace.logError("JPanelPropertiesServerNetworkTab:open", //$NON-NLS-1$
+					"Failed to open the browser URL", ex); //$NON-NLS-1$
+			Message.show(this,
+					"The browser could not be started for this URL."); //$NON-NLS-1$
+		}
+	}
+
+	// Returns the URI that the Open button launches for the given trimmed
+	// text, or null if the text cannot be opened. A value without "://" is
+	// read as an http address, so 10.1.2.3/admin opens as
+	// http://10.1.2.3/admin. Only this returned URI carries the prefix; the
+	// text saved to the database stays as typed. An authority is required,
+	// but a host name that URI cannot resolve into getHost, such as one
+	// with an underscore, is still accepted.
+	private URI toBrowsableURI(String szURL) {
+		if (szURL == null || szURL.length() == 0) {
+			return null;
+		}
+		String szCandidate = szURL;
+		if (szCandidate.indexOf("://") < 0) { //$NON-NLS-1$
+			szCandidate = "http://" + szCandidate; //$NON-NLS-1$
+		}
+		try {
+			URI uri = new URI(szCandidate);
+			if (uri.getAuthority() == null) {
+				return null;
+			}
+			return uri;
+		} catch (URISyntaxException e) {
+			return null;
+		}
 	}
 
 	public void onSetActive() {
@@ -196,6 +286,13 @@
 			// Fast exit if no changes pending
 			if (!m_bChangesPending) {
 				return true;
+			}
+
+			// Apply the page rules here as well, so a rejected URL is never
+			// written whichever button commits the page. isPageValid shows
+			// its own message, and m_bChangesPending stays set for a retry.
+			if (!isPageValid()) {
+				return false;
 			}
 
 			// If any errors are detected this method will abort with false
@@ -352,7 +449,9 @@
 	// Validate entire page
 	public boolean isPageValid() {
 		// Only a changed URL is checked. Its trimmed length may be at most 256, so 257 characters
-		// after trimming shows the message, moves focus to the field and returns false.
+		// after trimming shows the message, moves focus to the field and returns false. A changed,
+		// non-empty URL must also be an address the Open button can launch; an empty field still
+		// clears the URL, and an unchanged stored value is never rejected.
 		int nLength = 0;
 
 		// Macro to check Browser URL field
@@ -368,6 +467,14 @@
 				jTextFieldBrowserURL.grabFocus();
 				return false;
 			}
+			if (nLength > 0 && toBrowsableURI(szBrowserURL) == null) {
+				Message
+						.show(
+								JPanelPropertiesServerNetworkTab.this,
+								"The Browser URL field does not contain a valid address."); //$NON-NLS-1$
+				jTextFieldBrowserURL.grabFocus();
+				return false;
+			}
 		}
 
 		// All fields valid
